The two details states of the copybooks warning dialog (shown and hidden) are each set up in scattered, repeated code. The layout data for the message area is built in two different styles, with the width hint and column span written twice, and each branch of the details toggle sets the button label and layout by hand. The two states should come from one place each, so they cannot drift apart, with no visible change in behaviour.

The message composite has two layout data objects. closedDetailsLayoutData is built at its declaration with vertical grab on, and its width hint is set later in the constructor. openDetailsLayoutData is declared bare and built inside the constructor with vertical grab off, then gets the same 750 width hint. The only real difference between them is the vertical-grab flag. Yet the fill alignment, the two-column span and the width hint are each written twice, split between field initializer and constructor. If the width or span changes in one line and not the other, toggling details would start to change the preferred width, which the constructor comment explicitly rules out. toggleDetailsArea repeats a similar pattern: both branches end with the same pair of calls, a button label and a layout data, picked by hand per branch.

I plan a private static factory that takes the vertical-grab flag and returns a fully configured GridData: FILL/FILL, horizontal grab on, span 2, width hint 750. Both protected fields get their values from it at declaration, so the constructor no longer touches them, and the width-hint comment moves onto the factory where the shared value now lives. The fields keep their names and stay protected, because subclasses may read them. A static method is safe to call from a field initializer because it uses no instance state. For the toggle, I compute the target state once, as the opposite of detailsCreated, before branching. The branches keep only the create-or-dispose work, the reset of detailsCreated on hide, and their explanatory comments. A second private method then sets the button label and the message layout data from that boolean. I pass the flag in rather than reading detailsCreated inside the helper, so the helper does not depend on when the flag is updated.

I considered a single method that both flips the flag and builds or disposes the table. That would mix widget lifetime with the label and layout bookkeeping, so I keep those apart. A constant for 750 would also be possible, but the value now appears in only one place, so a literal is enough.

The order of effects stays the same. The table is still created or disposed first, then the label is set, then the layout data. Both computeSize calls still frame the change. Take a first press on Details with detailsCreated false. The target state is true, so the details area is built, the button reads HIDE_DETAILS_LABEL, and the composite gets the non-grabbing, 750-wide, two-column data, exactly as today. A second press computes false, so the control is disposed, the label returns to SHOW_DETAILS_LABEL, and the grabbing data comes back.

A test should open the dialog with a couple of rows and press Details twice. It should check that the button text alternates between show and hide and that the shell width never changes. It should also check that both layout fields keep widthHint 750 and horizontalSpan 2, with grabExcessVerticalSpace true only on the closed one.

@@ -51,8 +51,19 @@
      * Closed state grabs vertical space. The open state below does not, so the details table
      * receives the extra height. Both span two columns.
      */
-    protected GridData closedDetailsLayoutData = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
-    protected GridData openDetailsLayoutData;
+    protected GridData closedDetailsLayoutData = createMessageLayoutData(true);
+    protected GridData openDetailsLayoutData = createMessageLayoutData(false);
+
+    /**
+     * Creates layout data for the message composite. Both states share a 750-pixel width hint,
+     * so toggling details does not change the preferred width.
+     * @param grabVertical whether the composite takes the extra vertical space
+     */
+    private static GridData createMessageLayoutData(boolean grabVertical) {
+        GridData data = new GridData(GridData.FILL, GridData.FILL, true, grabVertical, 2, 1);
+        data.widthHint = 750;
+        return data;
+    }
   
     /**
      * Constructor: creates warning dialog with warning message and optional Details button that opens table containing
@@ -62,11 +73,6 @@
      */
     protected CopybooksAffectedDialog(Shell shell, List detailsTableContent) {
         super(shell);
-        // Both layouts share a 750-pixel width hint, so toggling details does not change the
-        // preferred width.
-        closedDetailsLayoutData.widthHint = 750;
-        openDetailsLayoutData = new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1);
-        openDetailsLayoutData.widthHint = 750;
         this.detailsTableContent = detailsTableContent;
         this.message = SclmPlugin.getString("CopybooksAffectedDialog.0"); //$NON-NLS-1$
         // The system warning image is owned by the display and is not disposed here.
@@ -226,21 +232,27 @@
         // window whose preferred height goes from 200 to 350 becomes 750x450.
         Point windowSize = getShell().getSize();
         Point oldSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        if (detailsCreated) {
+        boolean open = !detailsCreated;
+        if (open) {
+            // Added to the top-level contents composite, after the existing children, so it
+            // appears below the button bar.
+            detailsControl = createDetailsArea((Composite) getContents());
+        } else {
             // The table is disposed on hide and rebuilt from detailsTableContent on the next show.
             detailsControl.dispose();
             detailsCreated = false;
-            detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
-            messageComposite.setLayoutData(closedDetailsLayoutData);
-        } else {
-            // Added to the top-level contents composite, after the existing children, so it
-            // appears below the button bar.
-            detailsControl = createDetailsArea((Composite) getContents());
-            detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
-            messageComposite.setLayoutData(openDetailsLayoutData);
-        }
+        }
+        updateDetailsControls(open);
         Point newSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
         getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+    }
+
+    /*
+     * Sets the Details button label and the message composite layout data for the given state.
+     */
+    private void updateDetailsControls(boolean open) {
+        detailsButton.setText(open ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+        messageComposite.setLayoutData(open ? openDetailsLayoutData : closedDetailsLayoutData);
     }
 
     /* (non-Javadoc)
